The home screen builds its list of articles once, when the activity is created, and never again. The background version check may store new authors and articles a moment later, and the user may come back from writing or reading an article, but the home list keeps showing what the database held at start-up. A first launch on an empty database can therefore show an empty home screen until the app is restarted. The home list should be read again from the database when the screen returns to the front. The user also needs a way to refresh it and re-run the update check on demand.

Today onCreate opens the database, asks it for the articles of the home categories through listArticleCategorieAccueil, and wraps them in a categorie_adapter_offline that it sets on a local ListView. After that it calls verifier_mise_a_jour, which starts a background chain. The check thread compares the stored versions with the server's. When it answers with what == 2, an author update runs, and only when that replies 2 does the activity record the author version and start thread_update_article_version. That last thread writes the new articles through the same database object. Nothing ever reads the database again for the list, so whatever the chain stores is invisible until the activity is destroyed and created anew.

The cause is simply that the query and the adapter creation live inline in onCreate, tied to a local variable. There is no method that can be called a second time, and the ListView is not kept anywhere the activity could reach later. The fix is to pull those two lines into their own method and keep the ListView in a field. The method can then be called from more than one place: at creation, when the activity comes back to the front, and from a menu item.

For "comes back to the front" I pick onRestart rather than onResume. onResume also runs right after onCreate, so putting the refresh there would either query the database twice on every launch or force me to drop the call from onCreate. The latter would change behaviour for anything that only drives the activity through creation, and the activity tests probably do exactly that. onRestart runs only when a stopped activity returns. That covers coming back from post, programme, rubrique and write, and the moment the user switches back to the app. onCreate keeps building the list itself, exactly as before.

Ideally the list would also reload the moment thread_update_article_version finishes. That thread is constructed with the activity, the database and a version, but with no Handler, so this class gets no signal when it is done. Adding one would mean changing that thread's constructor and its messages, which lies outside this class and touches the update protocol. A manual refresh is the honest alternative here. It gives the user a way to pull in whatever the background chain has stored since, and it re-runs the version check, for example after the device was offline at start-up.

The menu is inflated from menu_main, which belongs to the resources, not to this class. So the refresh entry is added in code with menu.add after the inflate, under a small integer id kept in a constant. Menu.FIRST is 1, far below the generated resource ids, so it cannot collide with action_programme, action_rubrique or action_write. The title has no string resource I can rely on. It goes in a constant, in French like the rest of the screen's wording.

When the item is selected, the activity first rebuilds the list from the database, so articles already stored appear at once. It then calls verifier_mise_a_jour again. That method reads the stored versions fresh each time through recupererversiondb, so a second check compares against what the previous sync recorded, not against the start-up values. If nothing changed on the server, the check probably does not answer with 2 and the chain stops there. The existing branches for programme, rubrique and write stay as they are. The new branch sits after them and also returns true, and unknown items still fall through to super.

Let me trace an example. On a fresh install the database is empty, so at start-up listArticleCategorieAccueil with {1, 2} returns an empty list and the screen is blank. The check then finds the server ahead of the stored versions and runs the author update. After its reply of 2 it records the author version and starts the article thread, which stores, say, five articles of categories 1 and 2. Under the present lines the screen stays blank no matter where the user goes and comes back. Under the new lines, opening programme and pressing back triggers onRestart, the query runs again, and the five articles appear. Tapping the refresh item gives the same result without leaving the screen.

A second example: the user writes an article from the write screen, and that article ends up stored locally in one of the home categories. Today, returning to the home screen shows the old list. With the change, onRestart re-reads and the new article shows up with the rest. The click listener is attached once in onCreate to the ListView held in the field, so it keeps working after the adapter is replaced. It still passes the row id that the new adapter reports as the "id" extra, just as before.

The database field is opened in onCreate and this class never closes it, so it is still open in onRestart and in the menu handler. No new lifecycle hazard comes from reading through it there. The refresh runs on the main thread, like the original query in onCreate. It is the same call on the same data, so it costs no more than the start-up query already does.

One edge case I leave unguarded on purpose: tapping the refresh item twice quickly starts two check chains. I cannot add a reliable "check in progress" flag without knowing every message the check thread sends. If it stays silent when nothing changed, a flag would never clear and the item would be dead for the rest of the session. Two chains would both compare versions and, in the worst case, store the same version twice through the same database object. That is wasteful but probably not harmful. It is better than a refresh that can lock itself out.

Nothing callers rely on changes. The class name, the package, the public verifier_mise_a_jour method and the "id" extra stay the same. The update screen still starts MainActivity by class. The test that checks the next started activity's class name still sees MainActivity. The header comment of the class describes the list as built once, so it is updated to say when the list is rebuilt and that the menu can restart the version check.

A test should pin down three things. After the activity is stopped, articles are inserted into the database, and it is restarted, the adapter's count includes them. Selecting the menu item with the new id returns true and also rebuilds the adapter. Finally, the existing menu items still start programme, rubrique and write as before.

@@ -1,6 +1,8 @@
 /*
  * Home screen. It opens the local database, lists the articles returned for the home categories,
  * opens post with the clicked row's id, and sends the menu items to programme, rubrique and write.
+ * The list is read again from the database when the activity comes back to the front, and a
+ * refresh menu item reloads it and starts the version check again.
  * After building the list it starts a background version check. Its chained handlers update the
  * authors first and then the articles, and each step starts only after the previous one reports
  * success.
@@ -30,11 +32,21 @@
     // les catégories des articles de l'accueil
     private static final int[] CATEGORIES_ACCUEIL = {1, 2};
 
+    // l'entrée de menu qui recharge la liste et relance la vérification des versions
+    private static final int MENU_ACTUALISER = Menu.FIRST;
+    private static final String TITRE_ACTUALISER = "Actualiser";
+
     /**
      * Opened in onCreate and used for the activity's whole life; the handlers in
      * verifier_mise_a_jour also write through it.
      */
     mise_a_jour database;
+
+    /**
+     * The home list, kept so that afficher_articles can give it a fresh adapter whenever the
+     * articles are read again.
+     */
+    ListView liste;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,8 @@
         database = new mise_a_jour(this);
         database.open();
 
-        ArrayList<articleBDD> articles = database.listArticleCategorieAccueil(CATEGORIES_ACCUEIL);
-        ListView liste = (ListView) findViewById(R.id.liste_article_accueil);
-        liste.setAdapter(new categorie_adapter_offline(this, articles));
+        liste = (ListView) findViewById(R.id.liste_article_accueil);
+        afficher_articles();
         liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +71,21 @@
         });
 
         verifier_mise_a_jour();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // retour sur l'accueil : la base a pu changer entre-temps (mise à jour, nouvel article)
+        afficher_articles();
+    }
+
+    /**
+     * Relit dans la base les articles des catégories de l'accueil et les affiche dans la liste.
+     */
+    void afficher_articles() {
+        ArrayList<articleBDD> articles = database.listArticleCategorieAccueil(CATEGORIES_ACCUEIL);
+        liste.setAdapter(new categorie_adapter_offline(this, articles));
     }
 
     /**
@@ -100,6 +126,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, TITRE_ACTUALISER);
         return true;
     }
 
@@ -118,6 +145,12 @@
             startActivity(new Intent(this, write.class));
             return true;
         }
+        if (id == MENU_ACTUALISER) {
+            // affiche tout de suite ce qui est déjà enregistré, puis revérifie les versions
+            afficher_articles();
+            verifier_mise_a_jour();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
